The two finder methods that serve base log records to remote callers each carry their own copy of the code that turns a BaseLog into a map: the same key names, the same date pattern and the same handling of an empty operategreentime. Only one copy explains that handling. Any new field or format change has to be made twice, and the two results can quietly drift apart. I want one conversion that both finders share, so their maps always have the same shape. What callers receive today must not change.

Today the bodies of `findBaseLogBySql` and `findBaseLogByMap` differ in only one line of code: the biz call that fetches the list. One asks `baseLogBiz.findBySql(sql)`, the other `baseLogBiz.findBaseLogByMap(mapObject)`. After that, each builds an `ArrayList`, loops over the records, fills a new `HashMap` with eight keys, formats `operatetime` with the literal pattern "yyyy-MM-dd HH:mm:ss", turns a null or empty `operategreentime` into "", and returns the list. That is about twenty identical lines written twice.

The duplication already shows. The comment that explains why the `operategreentime` key is always present sits only in the first finder. Someone changing the second copy would not see it. If a field is added to `BaseLog` and only one finder is updated, remote callers get maps of different shapes depending on which finder they call. Nothing in the code would flag it. The date pattern is a string literal repeated in both places, so a change of format has the same risk.

I will pull the per-record conversion into one private method that takes a `BaseLog` and returns its map. A second private method turns a whole list into a list of maps in the same order. Each finder then keeps only its own biz call and hands the result to the shared list conversion. The pattern becomes a private constant, so there is one place to read and change it. The explanation of the `operategreentime` rule moves into the javadoc of the shared method, where it covers both finders.

I considered having one finder call the other, but they reach different biz methods with different arguments, so neither can be expressed through the other. I also considered a single generic method that takes the biz result as a parameter and does everything, but that is what the list helper already is. Splitting the record conversion from the list loop keeps each piece small, and a future finder that returns one record could reuse the record conversion without building a list.

The result has to stay exactly as it is. Callers are remote and read the maps by key, so the keys "id", "operateperson", "operatetype", "operatecontent", "operateobject", "operatearea", "operatetime" and "operategreentime" must stay spelled the same. Each map must stay a fresh `HashMap` and the outer list a fresh `ArrayList`. The order must follow the order the biz returns, since the caller may rely on the biz's ordering. The shared method keeps the same `operatime != null && !"".equals(operatime)` test and still puts `baseLog.getOperategreentime()` into the map when the test passes, so even the call pattern on the record is unchanged.

Take a record whose `operategreentime` is null. Today either finder puts "operategreentime" → "" into its map. After the change, both finders go through the shared method and put the same "" there. A record with "10:30" gives "10:30" today and still gives "10:30". A record with "" gives "" in both. For `operatetime`, the shared method passes the same date and the same pattern to `DateUtils.getDateStr`, now through the constant, so the string is character for character what it was.

An empty list from the biz gives an empty list of maps today, because the loop body never runs. The list helper has the same loop, so it also returns an empty list. If the biz ever returned null, today's for-each would throw a NullPointerException inside the finder. The helper loops over the same reference and would throw at the same point. I am not adding a guard, because that would change behaviour the task does not ask for.

The old code declared `Map<String,Object> map = null;` outside the loop and reassigned it on each pass. The new record method declares its map locally and returns it, which removes the shared mutable variable. Each map was a fresh object before and is a fresh object now, so callers see no difference.

One comment becomes false, and another needs mending. The class comment says both finder methods turn each record into a map. That stays true, but I will state that they do it through one shared conversion and so always produce the same shape. The comment on the `baseLog` field says the finder loops declare a variable of the same name that shadows the field. After the change, the finders no longer declare that variable. The shadowing now comes from the parameter of the shared method, also named `baseLog`, so the comment has to say that instead. The point it makes still holds: the field is touched only by its getter and setter.

I keep the parameter named `baseLog` on purpose, to match the naming the loops used. The field comment then stays a precise description rather than a stale one. Renaming the parameter would work too, but it would make the field comment's shadowing remark obsolete rather than merely reworded, and the file's style is to name the record `baseLog` everywhere.

Nothing public changes. Both finders keep their `@Override` signatures from `IBaseLogAction`, and the two new methods are private. `saveBaseLog`, `updateBaseLog`, the delete methods, `findBaseLogById`, the getter and setter for the field, and `setBaseLogBiz` are untouched. No import is needed, since `ArrayList`, `HashMap`, `List`, `Map`, `DateUtils` and `BaseLog` are already imported.

A test should feed the same list of records to both finders, through a stubbed biz that returns it for any SQL and any map, and assert that the two resulting lists are equal. It should include one record with a null `operategreentime`, one with "", and one with a real value such as "10:30". For these it should check that the key is present in every map, holding "", "" and "10:30" respectively. It should assert that `operatetime` comes back in "yyyy-MM-dd HH:mm:ss" form. It should assert that the output order matches the input order. It should also cover an empty list giving an empty result.

After this, adding a field to the remote view of a base log means editing one method. The rule for `operategreentime` is documented once, next to the only code that applies it.

@@ -1,8 +1,9 @@
 /*
  * Exposes base log records to remote callers by passing each call to the biz object, which must be
  * injected through setBaseLogBiz before any other method runs. Both finder methods turn each
- * BaseLog into a map whose keys are the lower-case field names. They format operatetime as a
- * "yyyy-MM-dd HH:mm:ss" string, and they turn a null or empty operategreentime into an empty
+ * BaseLog into a map through one shared conversion, so their maps always have the same shape.
+ * The keys are the lower-case field names. The conversion formats operatetime as a
+ * "yyyy-MM-dd HH:mm:ss" string, and it turns a null or empty operategreentime into an empty
  * string. Save, update, delete and lookup by id pass their arguments straight to the biz and
  * return its result unchanged.
  */
@@ -20,10 +21,12 @@
 
 public class BaseLogAction extends BaseAction implements IBaseLogAction {
 
+	private static final String OPERATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private IBaseLogBiz baseLogBiz;
 	/**
-	 * The finder loops declare a variable with the same name, which shadows this field, so they
-	 * never read or change it; only its getter and setter touch it.
+	 * The shared conversion takes a parameter with the same name, which shadows this field, so it
+	 * never reads or changes it; only its getter and setter touch it.
 	 */
 	private BaseLog baseLog;
 	
@@ -31,28 +34,7 @@
 	public List<Map<String, Object>> findBaseLogBySql(String sql) {
 		
 		List<BaseLog> baseLogs = baseLogBiz.findBySql(sql);
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String,Object> map = null;
-		for(BaseLog baseLog: baseLogs){
-			map = new HashMap<String, Object>();
-			map.put("id", baseLog.getId());
-			map.put("operateperson", baseLog.getOperateperson());
-			map.put("operatetype", baseLog.getOperatetype());
-			map.put("operatecontent", baseLog.getOperatecontent());
-			map.put("operateobject", baseLog.getOperateobject());
-			map.put("operatearea", baseLog.getOperatearea());
-			map.put("operatetime", DateUtils.getDateStr(baseLog.getOperatetime(), "yyyy-MM-dd HH:mm:ss"));
-			String operatime = baseLog.getOperategreentime();
-			// The key is always present: for example a null or "" value is stored as "", while
-			// "10:30" is stored as "10:30".
-			if(operatime != null && !"".equals(operatime)){
-				map.put("operategreentime", baseLog.getOperategreentime());
-			}else {
-				map.put("operategreentime", "");
-			}
-			list.add(map);
-		}
-		return list;
+		return toMapList(baseLogs);
 	}
 
 	/**
@@ -108,25 +90,41 @@
 	public List<Map<String, Object>> findBaseLogByMap(Map<String, Object> mapObject) {
 		
 		List<BaseLog> baseLogs = baseLogBiz.findBaseLogByMap(mapObject);
+		return toMapList(baseLogs);
+	}
+
+	/**
+	 * Turns every BaseLog the biz returned into a map, keeping the order of the list.
+	 */
+	private List<Map<String, Object>> toMapList(List<BaseLog> baseLogs) {
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String,Object> map = null;
 		for(BaseLog baseLog: baseLogs){
-			map = new HashMap<String, Object>();
-			map.put("id", baseLog.getId());
-			map.put("operateperson", baseLog.getOperateperson());
-			map.put("operatetype", baseLog.getOperatetype());
-			map.put("operatecontent", baseLog.getOperatecontent());
-			map.put("operateobject", baseLog.getOperateobject());
-			map.put("operatearea", baseLog.getOperatearea());
-			map.put("operatetime", DateUtils.getDateStr(baseLog.getOperatetime(), "yyyy-MM-dd HH:mm:ss"));
-			String operatime = baseLog.getOperategreentime();
-			if(operatime != null && !"".equals(operatime)){
-				map.put("operategreentime", baseLog.getOperategreentime());
-			}else {
-				map.put("operategreentime", "");
-			}
-			list.add(map);
+			list.add(toMap(baseLog));
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the map that both finders hand to remote callers. The keys are the lower-case field
+	 * names and operatetime is formatted with OPERATETIME_PATTERN. The operategreentime key is
+	 * always present: for example a null or "" value is stored as "", while "10:30" is stored as
+	 * "10:30".
+	 */
+	private Map<String, Object> toMap(BaseLog baseLog) {
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("id", baseLog.getId());
+		map.put("operateperson", baseLog.getOperateperson());
+		map.put("operatetype", baseLog.getOperatetype());
+		map.put("operatecontent", baseLog.getOperatecontent());
+		map.put("operateobject", baseLog.getOperateobject());
+		map.put("operatearea", baseLog.getOperatearea());
+		map.put("operatetime", DateUtils.getDateStr(baseLog.getOperatetime(), OPERATETIME_PATTERN));
+		String operatime = baseLog.getOperategreentime();
+		if(operatime != null && !"".equals(operatime)){
+			map.put("operategreentime", baseLog.getOperategreentime());
+		}else {
+			map.put("operategreentime", "");
+		}
+		return map;
+	}
 }
